The Okstra parser test only ever reads one file, whose absolute path is written into `parse()`. On any other machine or for any other file the code must be edited first. It should read the files named on the command line, and keep today's file as the fallback when no argument is given.

Today `main` builds a `SINParserTest` and calls `parse()` with no arguments. `parse()` declares a local `filename` set to a fixed Windows path under a user profile. That path is the only thing the test can read, and `argv` is never looked at. Anyone who wants to check a different Okstra feature file has to change the source, and on a machine without that directory the run only prints the `FileNotFoundException` that the catch block turns into text.

I keep `parse()` with no arguments, so nothing that calls it today breaks. I add an overload, `parse(String filename)`, that holds the existing body, with the file name taken from its parameter instead of a local. The no-argument version delegates to it with the old path, which moves into a static `DEFAULT_FILENAME` field. `main` then decides what to do. With no arguments it calls `parse()` as before. Otherwise it calls `parse(filename)` once for each argument.

I accept every argument, not just the first, so several feature files can be checked in one run. Each call has its own try/catch. A missing or broken file therefore prints its exception text, and the loop goes on to the next file. Because several files can now appear in one run, each call first prints a `Datei: ` line with the file name. Without it the `Ergebnis:` counts could not be told apart. That line also appears in the default case, and it is the one visible change in output when no arguments are given. The handler, reader settings and the `endet_bei_Station` output stay exactly as they are. `fileToURL` stays untouched.

Example: with no arguments, the old code prints `Ergebnis: n Feature(s)` for the fixed path. The new code prints `Datei: C:\Dokumente und Einstellungen\...\features_okstra_Strecke.xml` followed by the same lines. With the arguments `a.xml b.xml`, the old code ignores them and reads the fixed path. The new code prints `Datei: a.xml` and its results, then `Datei: b.xml` and its results. If `a.xml` does not exist, its block prints `Datei: a.xml` followed by the `java.io.FileNotFoundException` text, and `b.xml` is still parsed. A test should pin down the fallback to the default path and that argument order is kept.

@@ -81,7 +81,14 @@
    public static void main(String[] argv) {
       SINParserTest mp = new SINParserTest();
       
-      mp.parse();
+      if(argv.length == 0) {
+         mp.parse();
+      }
+      else {
+         for(String filename:argv) {
+            mp.parse(filename);
+         }
+      }
    }
    
    SINFeatureHandler fh = null;
@@ -94,10 +101,22 @@
    @SuppressWarnings("unused")
    private SINElementHandler current;
    
+   /**
+    * File parsed when no file name is given on the command line.
+    */
+   static final String DEFAULT_FILENAME = "C:\\Dokumente und Einstellungen\\Anwender\\Eigene Dateien\\workspace\\wfsclient\\okstrads\\features_okstra_Strecke.xml";
+
    public void parse() {
+      parse(DEFAULT_FILENAME);
+   }
+
+   /**
+    * Parses the given Okstra XML feature file and prints its features.
+    */
+   public void parse(final String filename) {
 
       try {
-         final String filename = "C:\\Dokumente und Einstellungen\\Anwender\\Eigene Dateien\\workspace\\wfsclient\\okstrads\\features_okstra_Strecke.xml";
+         System.out.println("Datei: " + filename);
          XMLReader xr = XMLReaderFactory.createXMLReader();
          // keine externen Entitäten auflösen
          xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
